A coroutine task is built from a kind number and a few loosely typed references. Nothing checks that they fit together. A swapped or wrong reference is accepted silently and only fails with a cast error once that body runs, far from the code that made the mistake. We want such a mismatch refused as an illegal argument when the task is built, with a message saying which body, which reference and which types are involved. That includes a missing target where the body needs one. Valid combinations and existing kind numbers must keep working, and the kinds should be readable by name.

The class stores a kind number, a Long and three references typed as Any?, and invoke picks a body by that number. Each body casts the references it wants. The header comment admits the consequence: the caller has to pair kinds and references correctly, and a mismatch only shows up when the branch runs.

That is an awkward moment to find out. A task object is normally handed to something that launches it later, so the stack trace of the cast failure probably points at the launching machinery and not at the line that built the task. If the body never runs, the mistake stays hidden altogether.

The constructors split into two groups. Those that fix their own kind take concrete types, so the compiler already protects them. The risky ones are the pair where the caller chooses the kind: they take source and target as Any? and differ only in parameter order. Nothing there relates the number to the references, so swapping two arguments compiles without complaint.

Item placement makes a good example. Suppose someone builds kind 3 with a SpringSpec as source and an ItemPlacementAnimation as target, the reverse of what the body wants. Under the present lines the object is built normally. When it runs, the first statement of the branch casts source to ItemPlacementAnimation and throws a ClassCastException. Under the new lines the construction itself throws an IllegalArgumentException, which says that coroutine task 3 (item placement) needs app.placement.ItemPlacementAnimation as source and got androidx.compose.animation.core.SpringSpec.

Text classification behaves the same way. With kind 8, a proper TextClassificationHelper as source and the integer 5 as target, today's branch casts its input and helper successfully and then fails on the cast to CharSequence. After the change the helper passes, the target check fails, and the message names java.lang.CharSequence and java.lang.Integer. With a String as target, both the construction and the casts succeed exactly as before.

I put the check in an init block, because every constructor delegates to the primary one and so a single place covers them all. For the constructors with concrete parameter types the check is redundant but cheap, a few type tests per object. Checking only in the two open constructors would mean wrapping arguments inside the delegation calls, which reads worse and leaves a gap if another open constructor is added later.

Another route is a separate class per body, or typed factory functions for each kind. That would turn a mismatch into a compile error, which is stronger. But it helps only callers that move over, while the existing constructors would go on accepting anything. Checking at construction protects every caller at once and leaves the signatures alone, and it does not stand in the way of typed factories later.

Null needs care. Receiver and source are declared as var, so a caller may build a task with one of them empty and assign it before the run. I do not know that anyone does this, but refusing it could break a legitimate pattern, so a null in those two slots passes. Target is a val, so a null there can never be repaired, and I refuse it for the bodies that cannot work without one. The press start body is the exception: it casts target to a nullable MutableInteractionSource, so a null target has to remain valid for kind 4.

The same reasoning sets the limits of the guarantee. The check looks at the references once, at construction, so a wrong object assigned to receiver or source afterwards still fails on the cast. Checked setters would close that, at the price of pulling both properties out of the constructor header, and I do not think it is worth it here. The input passed to invoke is also outside its reach, because it does not exist yet when the task is built.

Generic types are checked only by their outer type, since the arguments are erased: State, MutableState and AnimationSpec are tested with star projections. For the callback kind the body wants a suspend function taking a scope, a value and a Long. A plain type test can only say that the source is some function, so a callback with the wrong number of parameters still has to wait for the cast in the branch. I say so in a comment so nobody reads more into the check than it offers. The callback's target is passed through untouched, so it is not checked at all.

With the requirements written down next to the dispatch, bare numbers become a liability: two when expressions have to agree on what 3 means. I therefore give kinds 0 to 8 names and use them in the check, in the dispatch and in the delegating constructors. They are public constants, so callers can use them too. The values are the present ones, so a caller that passes a literal gets the same body. Any other number goes to the fall-through body, in the check as in the dispatch, and I do not give it a constant, because no single number belongs to it.

The error text is built in one helper, which receives the slot name, the reference and whether null is acceptable. It reports the number as well as a readable name, because a caller may have written the number literally and will search for it. The helper is inline with a reified type so that each requirement fits on one short line, and the message is assembled only when the check fails.

The visible change for callers is confined to mismatched combinations: they now get an IllegalArgumentException where the task is built, not a cast failure later. Code that builds a mismatched task and never starts it will begin to fail, which is the purpose, though call sites that choose their own kind deserve a look before this is merged. The header comment and the comment on the open constructors need rewording too, since a wrong type no longer waits for the branch.

A test should pin the boundary from both sides. Swapped source and target for kind 3 must throw on construction, with both type names in the message. A String target for kind 8 must build and an integer one must not. A null target must be accepted for kind 4 and refused for kind 3, and a null source must still build. It is also worth asserting that the constants equal 0 to 8 in their present order, because callers may well pass the numbers directly.

@@ -4,7 +4,8 @@
  * casts the stored references and its input to the types it expects. The bodies animate scroll and
  * item placement, emit press interactions, pace frame callbacks, load a playlist or its
  * suggestions, or forward to a callback or text classifier. The caller must pair each kind with
- * references of the matching types, because a mismatch only shows up when that branch runs.
+ * references of the matching types; a wrong type is refused when the object is built. A null
+ * receiver or source is let through, because both can still be assigned before the run.
  */
 package app.coroutine
 
@@ -57,33 +58,91 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(value: Long, playlist: ApiServiceB, state: State<VideoUiState>, loaded: MutableState<Boolean>) :
-        this(2, value, playlist, state, loaded)
+        this(KIND_PLAYLIST_RELOAD, value, playlist, state, loaded)
 
     /**
      * Kind 1 keeps the repository in target and leaves receiver and source null.
      */
-    constructor(client: StatsRepository, value: Long) : this(1, value, null, null, client)
+    constructor(client: StatsRepository, value: Long) :
+        this(KIND_PLAYLIST_SUGGESTIONS, value, null, null, client)
 
     /**
      * Holds the same fields as the next constructor with the parameter order swapped; the caller
-     * chooses the kind in both.
+     * chooses the kind in both, and source and target are checked against that kind.
      */
     constructor(source: Any?, value: Long, target: Any?, kind: Int) : this(kind, value, null, source, target)
 
     constructor(source: Any?, target: Any?, value: Long, kind: Int) : this(kind, value, null, source, target)
 
     constructor(start: Ref.LongRef, end: Ref.LongRef, scheduler: FrameScheduler, value: Long) :
-        this(5, value, start, end, scheduler)
+        this(KIND_FRAME_PACING, value, start, end, scheduler)
 
     constructor(node: PressGestureNode, value: Long, handler: TapHandler, event: PressEvent) :
-        this(6, value, node, handler, event)
+        this(KIND_PRESS_EVENT, value, node, handler, event)
+
+    // Lists what each body in invoke casts its references to, so that a mismatch fails here, next
+    // to the code that built the task. Type arguments are erased and therefore not checked.
+    init {
+        when (kind) {
+            KIND_SCROLL -> {
+                requireSource<SessionClock>()
+                requireTarget<Ref.FloatRef>()
+            }
+
+            KIND_PLAYLIST_SUGGESTIONS -> requireTarget<StatsRepository>()
+
+            KIND_PLAYLIST_RELOAD -> {
+                requireReceiver<ApiServiceB>()
+                requireSource<State<*>>()
+                requireTarget<MutableState<*>>()
+            }
+
+            KIND_ITEM_PLACEMENT -> {
+                requireSource<ItemPlacementAnimation>()
+                requireTarget<AnimationSpec<*>>()
+            }
+
+            KIND_PRESS_START -> {
+                requireSource<MutableState<*>>()
+                // This body also runs without an interaction source.
+                requireTarget<MutableInteractionSource>(mayBeNull = true)
+            }
+
+            KIND_FRAME_PACING -> {
+                requireReceiver<Ref.LongRef>()
+                requireSource<Ref.LongRef>()
+                requireTarget<FrameScheduler>()
+            }
+
+            KIND_PRESS_EVENT -> {
+                requireReceiver<PressGestureNode>()
+                requireSource<TapHandler>()
+                requireTarget<PressEvent>()
+            }
+
+            // Only tells that source is a function; its parameter count is checked by the cast in
+            // invoke. The target is handed to the callback as it is.
+            KIND_CALLBACK -> requireSource<Function<*>>()
+
+            KIND_TEXT_CLASSIFICATION -> {
+                requireSource<TextClassificationHelper>()
+                requireTarget<CharSequence>()
+            }
+
+            else -> {
+                requireSource<Job>()
+                requireTarget<MutableInteractionSource>()
+            }
+        }
+    }
 
     /**
-     * Only kinds 0, 1, 7 and 8 read input; every other kind ignores it.
+     * Only the scroll, playlist suggestions, callback and text classification kinds read input;
+     * every other kind ignores it.
      */
     override suspend fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCROLL -> {
                 val session = source as SessionClock
                 val scope = input as ScrollStepScope
                 val density = session.axisValue(value)
@@ -93,7 +152,7 @@
                 animate(0f, density, block = AnimationStepCallback(0, owner, session, scope))
             }
 
-            1 -> {
+            KIND_PLAYLIST_SUGGESTIONS -> {
                 val client = target as StatsRepository
                 val collector = input as FlowCollector<Any?>
                 // A missing playlist, or a playlist without a YouTube id, ends the call with
@@ -121,7 +180,7 @@
                     }
             }
 
-            2 -> {
+            KIND_PLAYLIST_RELOAD -> {
                 val playlist = receiver as ApiServiceB
                 val state = source as State<VideoUiState>
                 val current = state.value.id
@@ -142,7 +201,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ITEM_PLACEMENT -> {
                 val animation = source as ItemPlacementAnimation
                 var spec = target as AnimationSpec<IntOffset>
                 val animatable = animation.placementAnimatable
@@ -170,7 +229,7 @@
                 }
             }
 
-            4 -> {
+            KIND_PRESS_START -> {
                 val interactionSource = target as MutableInteractionSource?
                 val holder = source as MutableState<PressInteraction.Press?>
                 val current = holder.value
@@ -186,7 +245,7 @@
                 holder.value = press
             }
 
-            5 -> {
+            KIND_FRAME_PACING -> {
                 val holder = target as FrameScheduler
                 val start = (receiver as Ref.LongRef).element
                 val end = (source as Ref.LongRef).element
@@ -213,7 +272,7 @@
                 }
             }
 
-            6 -> {
+            KIND_PRESS_EVENT -> {
                 val node = receiver as PressGestureNode
                 val onPress = node.onPress
                 // The press callback, when set, runs to completion before the tap handler receives
@@ -224,13 +283,13 @@
                 (source as TapHandler).handle(target as PressEvent)
             }
 
-            7 -> {
+            KIND_CALLBACK -> {
                 val scope = input as CoroutineScope
                 val callback = source as suspend (CoroutineScope, Any?, Long) -> Unit
                 callback(scope, target, value)
             }
 
-            8 -> {
+            KIND_TEXT_CLASSIFICATION -> {
                 val classifier = input as TextClassifier
                 val helper = source as TextClassificationHelper
                 val text = target as CharSequence
@@ -250,4 +309,56 @@
             }
         }
     }
+
+    // Receiver and source are mutable, so a null in either may still be filled in before the run.
+    private inline fun <reified T : Any> requireReceiver() =
+        requireReference<T>("receiver", receiver, mayBeNull = true)
+
+    private inline fun <reified T : Any> requireSource() =
+        requireReference<T>("source", source, mayBeNull = true)
+
+    // Target never changes after construction, so a null is refused unless the body accepts it.
+    private inline fun <reified T : Any> requireTarget(mayBeNull: Boolean = false) =
+        requireReference<T>("target", target, mayBeNull)
+
+    private inline fun <reified T : Any> requireReference(
+        slot: String,
+        reference: Any?,
+        mayBeNull: Boolean,
+    ) {
+        val matches = if (reference == null) mayBeNull else reference is T
+        require(matches) {
+            val actual = if (reference == null) "null" else reference.javaClass.name
+            "Coroutine task $kind (${kindName()}) needs ${T::class.java.name} as $slot, got $actual"
+        }
+    }
+
+    private fun kindName(): String = when (kind) {
+        KIND_SCROLL -> "scroll"
+        KIND_PLAYLIST_SUGGESTIONS -> "playlist suggestions"
+        KIND_PLAYLIST_RELOAD -> "playlist reload"
+        KIND_ITEM_PLACEMENT -> "item placement"
+        KIND_PRESS_START -> "press start"
+        KIND_FRAME_PACING -> "frame pacing"
+        KIND_PRESS_EVENT -> "press event"
+        KIND_CALLBACK -> "callback"
+        KIND_TEXT_CLASSIFICATION -> "text classification"
+        else -> "press after job"
+    }
+
+    /**
+     * Names for the kind codes. Any other code waits for a job and then emits a press and its
+     * release.
+     */
+    companion object {
+        const val KIND_SCROLL = 0
+        const val KIND_PLAYLIST_SUGGESTIONS = 1
+        const val KIND_PLAYLIST_RELOAD = 2
+        const val KIND_ITEM_PLACEMENT = 3
+        const val KIND_PRESS_START = 4
+        const val KIND_FRAME_PACING = 5
+        const val KIND_PRESS_EVENT = 6
+        const val KIND_CALLBACK = 7
+        const val KIND_TEXT_CLASSIFICATION = 8
+    }
 }
